Deleting saved jobs leaves the list out of step with the server. After a delete, pulling up for more silently skips as many jobs as were removed, and deleting every loaded row shows the empty screen even when later pages still hold saved jobs. Rows ticked while a delete is running vanish although they were never sent, and a reload that fails restarts the paging. After a delete, the next pull should continue without gaps or repeated rows, remaining jobs should load by themselves, and only rows actually sent should disappear.

The paging here rests on one number. pagenum starts at 2, goes up by one whenever a bottom pull returns items, and is put back to 2 when a reload starts. Nothing in the delete path touches it. That would be fine if page numbers were stable, but the server probably cuts its pages from whatever records remain, so removing rows moves every later record forward.

Take pages of 10 with two pages loaded: 20 rows are listed and pagenum is 3. The user deletes 3 of them and 17 stay. The records that were 21st to 23rd are now 18th to 20th on the server, which puts them on page 2. The next bottom pull still asks for page 3, so those three never appear until a full reload, and nothing tells the user that they are missing.

Deleting everything that is loaded is the extreme form of the same fault. With one page of 10 loaded and all 10 deleted, the success branch sees an empty list, shows lin_null and hides lv. Any records that used to be on page 2 are still saved, yet the screen looks as if there are none, and with lv hidden there is no list left to pull.

The third fault is in what the delete call receives. The click handler passes deletelists itself, and the callback later removes everything in that object from list and then clears it. The loading dialog can be dismissed with Back while the request carries on, so the user can tick another row in the meantime. That row joins the same object and disappears on success, although its id is not in the string that was sent. The reverse can happen too: a reload that lands during the delete clears deletelists, so the callback has nothing to remove and the deleted rows stay on screen.

For the paging I derive the next page from what is still listed. If the remaining rows are the first ones on the server, the first missing record sits on page list.size() / pagesize + 1. For 17 rows and pages of 10 that is 2. Page 2 then returns 10 records, 7 of which are already listed, so the append has to keep only the other 3. After that pagenum is 3 again and the walk goes on as before.

The page size is not something this screen is told, so I have to learn it from the replies. A successful reload sets pagesize to the size of page 1, and a later page may raise it but never lower it, so a short last page does no harm. Since any listed row came from a page that had items, pagesize is at least 1 whenever list is not empty, and the division only runs in that case. To keep that true, an empty reload also has to replace list instead of leaving the old rows behind the empty view.

The simpler alternative is to reload page 1 after every delete. That needs no arithmetic, but it throws away the pages the user has already pulled in, and any ticks along with them. Someone clearing out old entries in several rounds would be sent back to the first page each time. I use the reload only when the delete leaves nothing listed, where there is nothing to lose.

In that case I keep showing the empty view at once, as now, and ask for page 1 behind it. If rows come back, the existing code swaps the list in again; if the request fails, the empty view simply stays. When the reply is empty, the reload's usual toast, 您还没有收藏过职位, would be an odd thing to say to someone who has just removed their last saved job, so the reload takes a flag that silences it for this one caller.

Overlapping pages also change when the end-of-list toast should appear. Suppose 25 rows came in as 10, 10 and 5, and one is deleted. The next page works out as 24 / 10 + 1, which is 3, and it returns 4 records that are all listed already. The page is not empty, but the user gets nothing from it, so 没有了 should depend on whether anything was added. The cost is that a full page of already listed records, possible if many jobs are saved elsewhere meanwhile, also shows that toast; pagenum still advances, so another pull moves past it.

A bottom pull can also be under way when a delete finishes. Its reply belongs to the page number from before the delete, and appending it would bring the gap straight back. I remember the page that was asked for and compare it with pagenum when the reply arrives; if they differ, the reply is dropped and the right page is requested. Doing this before onRefreshComplete keeps the pull indicator going until the useful reply is in.

The reload has its own small flaw of the same sort. It sets pagenum to 2 before the request goes out, so when the reload fails, the old rows stay while the paging has already restarted, and the next bottom pull appends page 2 a second time. Setting it to 2 only when page 1 has actually arrived fixes that, and a failed reload then leaves both the rows and the position alone.

For the removal I give the delete call its own copy of the ids and match on those. Copying the list of objects would deal with late ticks, but not with a reload that has replaced the rows by new objects, unless the model defines equality by id, which I would not rely on. Matching on String.valueOf(getId()) works in both cases and does not depend on the return type. The same removal runs over deletelists, so a row ticked during the request stays both ticked and selected. The comma-separated string sent to the server is built exactly as today.

The outer surface does not move. The resume centre screen opens this one through getIntent, a test builds the activity directly, and neither is affected, because only private methods change. One thing still has to be checked: the reload callback reads obj.getCode() without testing for null, and it now also runs after a delete that empties the list, so it is worth confirming what GetJobCollectTask hands back when there is no connection.

Tests should pin down the sequence and not just the arithmetic: two pages of 10, three rows deleted, and the next pull asks for page 2 and ends with 20 distinct rows. Beyond that I want one case where every loaded row is deleted and page 1 then supplies more, one where it comes back empty without the extra toast, one with a row ticked before the delete reply arrives, and one where a failed reload is followed by a bottom pull that asks for the page it would have asked for anyway.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved jobs with pull-to-refresh paging and lets the user tick entries and
  * delete them in one request. Pulling from the top reloads page 1 and resets paging; pulling from
- * the bottom appends the page numbered by pagenum. Ticking an item flips its ischoose flag and
- * adds it to or removes it from deletelists; the top-right button joins the selected ids and sends
- * them to DeleteCollectRecordTask, and on success those items are removed locally. Each server
+ * the bottom appends the items of page pagenum that are not listed yet. Ticking an item flips its
+ * ischoose flag and adds it to or removes it from deletelists; the top-right button joins the
+ * selected ids and sends them to DeleteCollectRecordTask, and on success the items with those ids
+ * are removed locally and the paging is moved back to where the shorter list ends. Each server
  * reply is branched on its code, and 30000 opens login and closes this screen.
  */
 package com.fenlalio.news.activity;
@@ -47,8 +48,8 @@
      */
     private List<ModelJobCollect> list = new ArrayList<ModelJobCollect>();
     /**
-     * Items the user has ticked, in tick order; this same list object is handed to the delete call
-     * and cleared there on success.
+     * Items the user has ticked, in tick order. A delete works on a copy of their ids, so ticks may
+     * change while it runs; on success only the items it sent are taken out of here.
      */
     private List<ModelJobCollect> deletelists = new ArrayList<ModelJobCollect>();
     private TextView top_text, top_right_btn;
@@ -57,9 +58,15 @@
     private MyAdapter adapter;
     /**
      * Next page to request when pulling from the bottom. Page 1 comes from a refresh, so this
-     * starts at 2 and grows only when a page returns items.
+     * starts at 2 and grows only when a page returns items. A delete moves it back, because the
+     * items that follow the deleted ones move up into earlier pages on the server.
      */
     private int pagenum = 2;
+    /**
+     * Most items seen in one page since the last reload, taken as the server's page size. It is at
+     * least 1 whenever list has items.
+     */
+    private int pagesize = 0;
     /**
      * Overwritten in onCreate by the "type" extra, and "0" makes a refresh show the empty view
      * without calling the server. getIntent below sets no such extra, so type is then null and
@@ -123,7 +130,9 @@
                         ids=ids+deletelists.get(i).getId()+",";
                     }
                     ids=ids.substring(0,ids.length()-1);
-                    getDataFromNetWork_del(ids,deletelists);
+                    // The ids are copied now, so that later ticks or a reload cannot change what
+                    // this delete removes from the screen.
+                    getDataFromNetWork_del(ids,getIds(deletelists));
 
                 }
 
@@ -157,7 +166,7 @@
                         lv.onRefreshComplete();
                         lv.setVisibility(View.GONE);
                     } else {
-                        getDataFromNetWork();
+                        getDataFromNetWork(false);
                     }
 
                 } else if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -177,23 +186,33 @@
 
 
     /**
-     * Requests page pagenum and appends it. A non-empty page raises pagenum, for example from 2 to
-     * 3, so the next pull asks for page 3; an empty page leaves pagenum unchanged and shows a
-     * toast, so pulling again repeats the same page.
+     * Requests page pagenum and appends the items of it that are not listed yet. A non-empty page
+     * raises pagenum, for example from 2 to 3, so the next pull asks for page 3; an empty page
+     * leaves pagenum unchanged, so pulling again repeats the same page. A page that adds nothing
+     * to the list shows a toast.
      */
     private void getDataFromNetWork_history() {
+        final int page = pagenum;
         new GetJobCollectTask(this, new AsyncTaskBackListener<ModelJobCollectList>() {
             @Override
             public void onAsyncTaskCallBack(ModelJobCollectList obj) {
+                // A delete or a reload moved the paging while this page was on its way. Appending
+                // it could leave a gap, so the page that is due now is requested instead.
+                if (page != pagenum) {
+                    getDataFromNetWork_history();
+                    return;
+                }
                 linpro.setVisibility(View.GONE);
                 lv.onRefreshComplete();
                 // Both 10000 and 10002 take the success branch; any code other than these and
                 // 30000 shows the server's message.
                 if ("10000".equals(obj.getCode()) || "10002".equals(obj.getCode())) {
-                    if (obj.getList().size() > 0) {
-                        list.addAll(obj.getList());
+                    List<ModelJobCollect> items = obj.getList();
+                    if (items.size() > 0) {
+                        pagesize = Math.max(pagesize, items.size());
                         pagenum++;
-                    } else {
+                    }
+                    if (appendNewItems(items) == 0) {
                         Toast.makeText(JobCollectActivity.this, "没有了", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
@@ -210,11 +229,51 @@
     }
 
     /**
-     * Reloads from page 1 and resets pagenum to 2 so that the next bottom pull continues after it.
-     */
-    private void getDataFromNetWork() {
-        pagenum = 2;
-
+     * Appends those of the given items whose id is not in list yet and returns how many that were.
+     * After a delete the next page overlaps the rows already shown.
+     */
+    private int appendNewItems(List<ModelJobCollect> items) {
+        List<String> listed = getIds(list);
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!listed.contains(String.valueOf(items.get(i).getId()))) {
+                list.add(items.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list with the ids of the given items, in the same order.
+     */
+    private List<String> getIds(List<ModelJobCollect> items) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(String.valueOf(items.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every item whose id is in ids; runs backwards so that removals do not shift the
+     * items still to be checked.
+     */
+    private void removeByIds(List<ModelJobCollect> items, List<String> ids) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(items.get(i).getId()))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1. Once that page has arrived, pagenum is set to 2 so that the next bottom
+     * pull continues after it; a failed reload leaves the rows and the paging as they were.
+     * afterdelete is true when a delete has emptied the list, and an empty reply then shows no
+     * toast.
+     */
+    private void getDataFromNetWork(final boolean afterdelete) {
         new GetJobCollectTask(this, new AsyncTaskBackListener<ModelJobCollectList>() {
             @Override
             public void onAsyncTaskCallBack(ModelJobCollectList obj) {
@@ -224,17 +283,20 @@
                     // Selections are dropped on reload, because the rows they referred to are
                     // replaced.
                     deletelists.clear();
-                    if (obj.getList().size() > 0) {
+                    // The field now points at the reply's own list, so later appends and deletes
+                    // act on that object.
+                    list = obj.getList();
+                    pagenum = 2;
+                    pagesize = list.size();
+                    if (list.size() > 0) {
                         lin_null.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
-                        list.clear();
-                        // The field now points at the reply's own list, so later appends and
-                        // deletes act on that object.
-                        list = obj.getList();
                     } else {
                         lin_null.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
-                        Toast.makeText(JobCollectActivity.this, "您还没有收藏过职位", Toast.LENGTH_SHORT).show();
+                        if (!afterdelete) {
+                            Toast.makeText(JobCollectActivity.this, "您还没有收藏过职位", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else if ("30000".equals(obj.getCode())) {
@@ -250,11 +312,12 @@
 
 
     /**
-     * Shows a loading dialog, posts the joined ids and, on success, removes the deleted items from
-     * list, shows the empty view if nothing is left and empties the selection. A null reply only
+     * Shows a loading dialog, posts the joined ids and, on success, removes the items with those
+     * ids from list and from the selection. If nothing is left it shows the empty view and asks
+     * for page 1 again, otherwise it moves pagenum back to fit the shorter list. A null reply only
      * dismisses the dialog.
      */
-    private void getDataFromNetWork_del(String jobId,final List<ModelJobCollect> deletelist) {
+    private void getDataFromNetWork_del(String jobId,final List<String> deleteids) {
         m_Dialog  = new LoadingDialog(JobCollectActivity.this);
         // Back can dismiss the dialog but a touch outside cannot; nothing here cancels the request
         // when the dialog is dismissed.
@@ -271,15 +334,22 @@
                 if (obj != null) {
 
                     if ("10000".equals(obj.getCode())) {
-                        // removeAll matches using the items' equals, and deletelist holds the same
-                        // objects that were taken from list.
-                        list.removeAll(deletelist);
+                        // Matching by id also finds rows that a reload replaced with new objects
+                        // while the delete was running.
+                        removeByIds(list, deleteids);
+                        removeByIds(deletelists, deleteids);
                         adapter.notifyDataSetChanged();
                         if (list.size()==0) {
                             lin_null.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
+                            // Pages that were not loaded yet may still hold saved jobs; if so, the
+                            // reload brings the list back.
+                            getDataFromNetWork(true);
+                        } else {
+                            // The first item not listed yet has moved up: with pages of 10 and 17
+                            // rows left it is on page 17 / 10 + 1 = 2.
+                            pagenum = list.size() / pagesize + 1;
                         }
-                        deletelist.clear();
                         Toast.makeText(JobCollectActivity.this,obj.getMsg(),Toast.LENGTH_SHORT).show();
                     } else if ("30000".equals(obj.getCode())) {
                         IntentUtil.startLogin(JobCollectActivity.this);
